The first category-list test only passes if something outside the test already serves a category list on a fixed local port, with exactly the three expected cities in it. On a plain machine or a build server it fails or hangs before it checks anything. It also cannot prove its own claim that the second visit never requests the new URL. The test should serve its own data, as the second test already does, and check the order of all rows. It should also check that a tap on a later row opens that row's name and link, and how often each address was requested.

Today `listsTheNamesOpensTheLinkAndKeepsTheLoadedList` opens the screen with id 40 and a URL on port 8765. It then waits in `Loops.until` until three rows exist and reads the third one, expecting "Görlitz". A tap on the first row must give "Cottbus" and a link on the same port. Nothing in the test provides that data. A comment says the list at this URL has three entries, but the list lives somewhere outside the test. Whether it passes depends on whatever happens to be listening on 8765. If nothing listens, the rows never appear, and the test fails or waits on `Loops.until` instead of checking the screen.

The second test shows the better way. It starts a `com.sun.net.httpserver.HttpServer` on port 0 and reads the port back to build the URL. It answers with a small JSON body under `category`, each entry having `name` and `link`. I want the first test to follow the same pattern, so the whole class only depends on what it starts itself.

The first test has a second weakness. After the second `open(40, ".../missing.json")` it says the new URL "is not even asked for". The only check is that three rows are there at once. That shows the old list is reused, but it does not show the screen left the new address alone. With a server the test controls, I can count requests per path and make that claim a real assertion.

I want a small helper that starts a server on a free port. The helper serves a map from path to JSON body, answers unknown paths with 404 and no body, and counts every request per path, including the 404s. A second helper builds `http://localhost:<port><path>` from a running server. The second test can use that too, in place of its own string concatenation. The second test keeps its own handler, because it needs the latch to hold the answer back, and a generic serving helper should not grow a latch option for one caller.

The counts are written on the server's handler thread and read on the test thread, so the map is a `ConcurrentHashMap` holding `AtomicInteger` values. Each value is created with `computeIfAbsent`. A path that was never requested has no entry at all, which makes "never asked for" a plain `assertNull`. The handler counts before it answers. By the time the three rows exist, the count for the list path is already 1.

Example: the first test serves three entries, Cottbus with the cottbus link, Guben and Görlitz with the lausitz link. Under the present lines the test opens port 8765. If nothing answers there, the rows stay at 0 and `Loops.until(() -> list.getChildCount() == 3)` never becomes true. Under the new lines the screen gets the JSON from the local server. The rows read Cottbus, Guben, Görlitz in that order, and the hit map is `{"/category/staedte.json": 1}`. After the second visit with `/missing.json` the map is unchanged: the missing path has no entry, and the list path still counts 1.

I also sharpen what the rows show. Today only the third row's text and the first row's click are checked. A screen that put every entry's name in the wrong position, or gave every row the first entry's link, could slip through. I check all three texts in order. Then I tap the third row and expect a started activity with title "Görlitz" and the lausitz link. A wrong listener, such as every row capturing the same entry, would then fail. The old checks all stay: the `WebViewActivity` component, Cottbus and its link, the three rows on the second visit, and that back finishes the screen.

Edge cases. The body holds "Görlitz", so the server encodes it with UTF-8, as the second test already does for its body. The screen probably decodes UTF-8 too, since the old test read the same name from a JSON source. The server must stop even when an assertion fails, otherwise a port and a thread outlive the test. The first test's body therefore goes inside try/finally with `server.stop(0)`, as in the second test, and the whole body is indented one level more. The helper has to declare `IOException` because `HttpServer.create` throws it, so the test method declares `throws Exception` like the second one.

One limit remains. The check that `/missing.json` was never requested runs right after the second `open`. If the screen requested it later in the background, the assertion could run too early to see it. The rows being there at once with no waiting is the stronger sign of reuse, and the hit count adds to it rather than replacing it. I note this only in my reasoning and do not add a sleep to the test.

The ids stay as they are, 40 and 41. The reuse check relies on the screen keeping lists per id across activities in the same process, probably in a static store. Separate ids keep the two tests from seeing each other's lists. The link strings in the served JSON are only data that the tap hands on to the web view. They are never fetched, so reusing the existing ones is harmless.

Beyond the test bodies, the header comment has to say that both tests now get their lists from a local server. The imports need `assertNull`, `IOException`, `HashMap`, `Map`, `ConcurrentHashMap` and `AtomicInteger`. The second test's comment about port 0 being read back to build the URL stays true, since the URL helper reads exactly that port.

@@ -1,13 +1,16 @@
 /*
  * Tests the category list screen, which loads a JSON list from the given URL in the background and
  * adds one clickable TextView per entry. A helper builds the screen from an intent with "id" and
- * "url", and Loops.until waits for the rows to appear. A second visit with the same id reuses the
- * list loaded before. A local server that holds its answer until a latch opens shows that the
- * screen is up, and still empty, before the data arrives.
+ * "url", and Loops.until waits for the rows to appear. Every list comes from a local server the test
+ * starts itself, so nothing outside the test has to run. A second visit with the same id reuses the
+ * list loaded before, and the server's request count shows the new URL is never asked for. A local
+ * server that holds its answer until a latch opens shows that the screen is up, and still empty,
+ * before the data arrives.
  */
 package de.norlemex.lausitzapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +24,15 @@
 
 import de.norlemex.lausitzapp.category.OldCategoryActivity;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,27 +59,77 @@
         return (OldCategoryActivity) list.getContext();
     }
 
+    /**
+     * Starts a local server on a free port that answers each path in bodies with its JSON, and
+     * answers other paths with 404. Every request is counted per path in hits before the answer.
+     */
+    private static HttpServer serve(Map<String, String> bodies, Map<String, AtomicInteger> hits) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            hits.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+            String json = bodies.get(path);
+            if (json == null) {
+                exchange.sendResponseHeaders(404, -1);
+            } else {
+                byte[] body = json.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
     @Test
-    public void listsTheNamesOpensTheLinkAndKeepsTheLoadedList() {
-        LinearLayout list = open(40, "http://localhost:8765/category/staedte.json");
-        // The list at this URL has three entries, the third named Görlitz.
-        Loops.until(() -> list.getChildCount() == 3);
-        assertEquals("Görlitz", ((TextView) list.getChildAt(2)).getText().toString());
+    public void listsTheNamesOpensTheLinkAndKeepsTheLoadedList() throws Exception {
+        // The served list has three entries, the third named Görlitz.
+        Map<String, String> bodies = new HashMap<>();
+        bodies.put("/category/staedte.json", "{\"category\":["
+                + "{\"name\":\"Cottbus\",\"link\":\"http://localhost:8765/cottbus.html\"},"
+                + "{\"name\":\"Guben\",\"link\":\"http://localhost:8765/lausitz.html\"},"
+                + "{\"name\":\"Görlitz\",\"link\":\"http://localhost:8765/lausitz.html\"}]}");
+        Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+        HttpServer server = serve(bodies, hits);
+        try {
+            LinearLayout list = open(40, url(server, "/category/staedte.json"));
+            Loops.until(() -> list.getChildCount() == 3);
+            // The rows keep the order of the list.
+            assertEquals("Cottbus", ((TextView) list.getChildAt(0)).getText().toString());
+            assertEquals("Guben", ((TextView) list.getChildAt(1)).getText().toString());
+            assertEquals("Görlitz", ((TextView) list.getChildAt(2)).getText().toString());
 
-        // Tapping a row opens the web view with the row's name as the title and its link as the
-        // URL.
-        list.getChildAt(0).performClick();
-        Intent page = shadowOf(of(list)).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals("Cottbus", page.getStringExtra("title"));
-        assertEquals("http://localhost:8765/cottbus.html", page.getStringExtra("url"));
+            // Tapping a row opens the web view with the row's name as the title and its link as
+            // the URL.
+            list.getChildAt(0).performClick();
+            Intent page = shadowOf(of(list)).getNextStartedActivity();
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("Cottbus", page.getStringExtra("title"));
+            assertEquals("http://localhost:8765/cottbus.html", page.getStringExtra("url"));
+            // A later row opens its own name and link, not the first row's.
+            list.getChildAt(2).performClick();
+            Intent last = shadowOf(of(list)).getNextStartedActivity();
+            assertEquals("Görlitz", last.getStringExtra("title"));
+            assertEquals("http://localhost:8765/lausitz.html", last.getStringExtra("url"));
 
-        // The second visit of id 40 doesn't load again: the url given now is not even asked for.
-        LinearLayout second = open(40, "http://localhost:8765/missing.json");
-        // The three rows are there at once, with no waiting.
-        assertEquals(3, second.getChildCount());
-        of(second).onBackPressed();
-        assertTrue(of(second).isFinishing());
+            // The second visit of id 40 doesn't load again: the url given now is not even asked
+            // for.
+            LinearLayout second = open(40, url(server, "/missing.json"));
+            // The three rows are there at once, with no waiting.
+            assertEquals(3, second.getChildCount());
+            // The list was asked for once, and the new url never.
+            assertEquals(1, hits.get("/category/staedte.json").get());
+            assertNull(hits.get("/missing.json"));
+            of(second).onBackPressed();
+            assertTrue(of(second).isFinishing());
+        } finally {
+            server.stop(0);
+        }
     }
 
     @Test
@@ -95,7 +153,7 @@
         });
         server.start();
         try {
-            LinearLayout list = open(41, "http://localhost:" + server.getAddress().getPort() + "/");
+            LinearLayout list = open(41, url(server, "/"));
             // No rows right after setup shows that setup did not wait for the download.
             assertEquals(0, list.getChildCount());
             answer.countDown();
